The splash screen always waits exactly three seconds before it reports success and closes. The wait is fixed inside the worker thread, so a channel that wants a shorter or longer splash has no way to ask for one. The launching intent should be able to carry an optional duration in milliseconds, given as an int or a long, under the extra key "splash_duration_ms". Launches that pass nothing must keep today's three-second behaviour. A negative or non-numeric value should also fall back to that default rather than fail.

At present `onCreate` loads the logo from the assets. Once the image decodes, it starts a thread running `SplashDelayRunnable`. That runnable calls `Thread.sleep(3000)`, then reports `true` through `YlGame.splashCallbackEventListener` and finishes the activity. The 3000 is a literal inside `run`. The runnable's only input is the activity, held through a weak reference, so nothing outside can change how long the splash stays up. The file header also says it "waits three seconds", which states the same hard-coded fact.

One launcher starts the splash with a bare `new Intent(activity, SplashActivity.class)`. Another builds an `Intent` into a local variable first, which is probably where a channel would attach extras. The natural channel for the duration is therefore an intent extra. It needs no new API on `YlGame`, and a launch without the extra reads exactly like today's.

I add a public key constant so callers have something to refer to, plus a private default of 3000 milliseconds. The runnable gains a `delayMillis` field and a second constructor that takes the delay. The existing one-argument constructor stays and delegates with the default. The class is public and static, so some other code might construct it directly, and that code must keep compiling and keep getting three seconds. The nested class can read the outer private constant, so the default lives in one place.

Reading the extra deserves care. `getLongExtra` returns its default whenever the stored value is an `Integer`, and callers often write `putExtra(key, 1500)` with an int literal. A caller passing an int would then silently get three seconds and never learn why. To avoid that, a small helper takes the extras `Bundle`, fetches the raw value and accepts anything that is a `Number`, converting it with `longValue()`. `Bundle.get` is deprecated on newer API levels but still works, and it needs no extra import. A missing bundle, a missing key, a non-numeric value such as the string "1500", or a negative number all return the default. Zero is allowed and means report immediately, since `Thread.sleep(0)` is legal.

I considered a static setter on the activity or a field on `YlGame` instead of an extra. Both would put global mutable state next to the listener that is already static. They would also make the value outlive a single launch. An extra is scoped to one launch, and that matches what a channel wants.

The delay is read only where the thread is started, right before `new Thread(...)`. The two early returns, for an asset that cannot be opened and for a bitmap that fails to decode, therefore stay exactly as they are. They still report `false` at once and never consult the extra. The interrupt path in `run` is also unchanged and still reports `false` without finishing. I reword the comment there to speak of the configured delay instead of implying a fixed one. I also correct the header so it no longer claims the wait is always three seconds.

For a launch with no extras, the helper sees a null bundle, or a bundle without the key, and returns 3000. The thread then sleeps 3000 milliseconds and reports `true`, identical to the present lines. With `putExtra("splash_duration_ms", 1500)`, an `Integer` is stored. It passes the `Number` check, so the runnable sleeps 1500 milliseconds before reporting `true` and finishing. Today that same intent would still wait 3000. With a value of -5L, the helper returns 3000, where `Thread.sleep(-5)` would instead throw an `IllegalArgumentException` on the worker thread.

The negative case is the main reason for the guard. Without it, a bad value would kill the worker thread with an uncaught exception, and the listener would never hear anything. There is no upper bound. A very large value just keeps the splash up, which is the caller's explicit choice, and I do not want to invent a ceiling the code gives no basis for.

An instrumented test should launch the activity three ways and check when the listener fires. Launched with no extras, it should report `true` after about three seconds. Launched with an int extra of a few hundred milliseconds, it should report `true` well before three seconds. Launched with a negative extra, it should behave like the default and not crash. A plain unit test of the parsing would need a `Bundle`, so it probably belongs with the instrumented tests as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a logo read from the app assets, waits three seconds on a worker thread, then reports the
- * result through the splash listener stored in YlGame and closes itself. If the asset cannot be
+ * Shows a logo read from the app assets, waits on a worker thread, then reports the result through
+ * the splash listener stored in YlGame and closes itself. The wait defaults to three seconds and
+ * can be set in milliseconds through the EXTRA_SPLASH_DURATION_MS intent extra (an int or a
+ * long; a negative or non-numeric value falls back to the default). If the asset cannot be
  * read or decoded, the activity reports false at once and stays open without starting the delay
  * thread.
  */
@@ -21,15 +23,26 @@
 
 public class SplashActivity extends Activity {
 
+    /** Optional intent extra holding the splash duration in milliseconds. */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+
     /**
      * Holds the activity only through a weak reference, so the waiting thread does not hold a
      * strong reference to it during the delay.
      */
     public static class SplashDelayRunnable implements Runnable {
         public WeakReference<Activity> activityRef;
+        public long delayMillis;
 
         public SplashDelayRunnable(Activity activity) {
+            this(activity, DEFAULT_SPLASH_DURATION_MS);
+        }
+
+        public SplashDelayRunnable(Activity activity, long delayMillis) {
             this.activityRef = new WeakReference<>(activity);
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -37,9 +50,9 @@
             Activity activity = this.activityRef.get();
 
             try {
-                // Sleeps on the worker thread, not the UI thread. An interrupt skips finish() and
-                // reports false instead of true.
-                Thread.sleep(3000);
+                // Sleeps for the configured delay on the worker thread, not the UI thread. An
+                // interrupt skips finish() and reports false instead of true.
+                Thread.sleep(delayMillis);
                 YlGame.splashCallbackEventListener.onSplashFinished(true);
                 activity.finish();
             } catch (InterruptedException e) {
@@ -77,6 +90,24 @@
         logoImageView.setImageBitmap(logoBitmap);
         logoImageView.setVisibility(View.VISIBLE);
 
-        new Thread(new SplashDelayRunnable(this)).start();
+        new Thread(new SplashDelayRunnable(this, readSplashDurationMillis())).start();
+    }
+
+    /**
+     * Reads the optional duration from the launching intent. Any numeric extra is accepted so
+     * callers may pass an int or a long; a missing, non-numeric or negative value gives the
+     * default.
+     */
+    private long readSplashDurationMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long durationMillis = ((Number) value).longValue();
+        return durationMillis < 0 ? DEFAULT_SPLASH_DURATION_MS : durationMillis;
     }
 }
